The agent buy record list never recognises its end: pulling up after the last orders keeps requesting further pages that come back empty. Once the last page is loaded, pulling up should request nothing more, and it should work again when a reload brings a full page.

In reqData, a load-more asks for pageIndex + 1, and onNext stores that page in pageIndex whatever the response holds. Nothing there looks at how many rows came back, so the list has no notion of a last page. Each further pull after the end sends another request, shows the loading indicator for nothing and moves the counter further past the real data.

The request already fixes the number of rows at 50, so a response with fewer rows is the natural sign of the last page. I give that number a name, PAGE_SIZE, because the request and the end check must agree on it. In onNext I then call setEnableLoadMore on smartRefresh with the result of comparing the row count to PAGE_SIZE. Waiting for an empty page would also work, but it would cost one pointless request at the end of most lists. The refresh layout also has a no-more-data state, but that depends on the footer supporting it, whereas switching load-more off does not.

Take 120 orders. Pages 1 and 2 bring 50 rows each, and page 3 brings 20. Today another pull requests page 4, gets no rows and sets pageIndex to 4, so the next pull requests page 5. With the check, the 20 rows of page 3 switch load-more off, and page 4 is never requested. With exactly 100 orders, page 2 is full, so page 3 is still requested once; its zero rows then switch load-more off.

The setting must also be able to come back. AgentFragmentAdaptor calls gameChange on this fragment, and the new game may have many more orders than the old one. Because the check runs on every successful response, a full page 1 switches load-more on again. A null orderData counts as zero rows. A failed request never reaches onNext, so the setting stays as it was. A test should pin down responses of 49, 50 and 0 rows, and a short page followed by a full refresh. It still has to be checked that the server honours the requested row count, since a lower cap would end the list too early.

@@ -34,6 +34,11 @@
 
 private const val TYPE_PARAM = "TYPE_PARAM"
 
+/**
+ * Rows asked for in one request. A response with fewer rows is taken as the last page.
+ */
+private const val PAGE_SIZE = 50
+
 class AgentBuyRecordFragment : Fragment() {
     /**
      * Read from the arguments in onCreate under TYPE_PARAM, as written by newInstance.
@@ -130,7 +135,7 @@
         } else {
             1
         }
-        Net.userApi.intermediaryBuyList(game.appId,page,50)
+        Net.userApi.intermediaryBuyList(game.appId,page,PAGE_SIZE)
             .compose(RespHelper.handleLogin<BaseOrderDataListResp<BuyOrderListResp>>(requireActivity(),LoginType.LOGIN_TYPE_START_AND_FINISHED))
             .doOnError {
                 // Stops both indicators on failure so neither keeps spinning.
@@ -143,6 +148,12 @@
                     pageIndex = page
                     binding.smartRefresh.finishRefresh()
                     binding.smartRefresh.finishLoadMore()
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up must not ask for
+                    // another. A full page turns load-more back on, which covers a refresh or a
+                    // game switch after the end was reached.
+                    val rowCount = resp.orderData?.size ?: 0
+                    binding.smartRefresh.setEnableLoadMore(rowCount >= PAGE_SIZE)
+
                     // A refresh empties the list and scrolls to the top before new rows arrive, so
                     // stale rows never mix with page 1.
                     if (!cpType) {
